The temporary advertising ID scheme is spelled out twice. The "bifa" prefix that marks a temporary ID is a local variable where the ID is created and a separate literal where IDs are judged invalid. The "adid_temp" key is also typed out on both its read and its write. If one copy changed without the other, temporary IDs could be served as real ones. Each value should be defined once, with behaviour unchanged.

Today the temporary ID is built in getOrCreateTempAdid. It reads "adid_temp" from the PreferenceStore and returns any non-empty value. Otherwise it builds a new ID from a local variable named TEMP_ADID_PREFIX, holding "bifa", plus a random UUID, and writes it back under "adid_temp". Just below, isInvalidAdid treats an empty string, or any ID starting with the literal "bifa", as invalid. Those two "bifa" strings must agree. The whole point of the prefix is that the cache check in loadInfo can tell a placeholder from a real advertising ID. Nothing ties the two copies together, and the variable is written like a constant while being declared inside a method. The same goes for the "adid_temp" key on the read and the write a few lines apart: a typo in either one would make every call mint and store a fresh random ID.

I want the prefix and the key declared once as private static final fields, next to the other fields, and the two methods to use them. I considered a small helper that answers "is this a temporary ID" and having isInvalidAdid call it. But there is only one caller, and the named constant already states the rule. I also considered pulling every preference key in the class into constants. That would reach into loadInfo and its callbacks, which do not share the temporary-ID coupling. It is a separate, wider job, so I am leaving those keys as they are.

Behaviour has to stay identical. The constant values match the current literals exactly, so nothing changes in the stored format. The key "adid_temp" still names the same preference entry, and already-saved temporary IDs still start with the same prefix. The families-policy early return at the top of getOrCreateTempAdid stays as it is. I keep the `!"".equals(adid)` test rather than switching to StringUtils.isNotEmpty. The two differ if a null were ever stored: today a null passes that test and is returned. The comment in isInvalidAdid still holds word for word, and so does the class header, which names "bifa" and "adid_temp" as values.

Two examples. With nothing stored under "adid_temp" and no families restriction, the method builds "bifa" followed by a UUID, stores it under "adid_temp" and returns it, before and after alike. Given that value, isInvalidAdid returns true both times, because the value starts with TEMP_ADID_PREFIX, which equals "bifa". A real ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" is not empty and does not start with the prefix, so isInvalidAdid returns false in both versions.

A test should pin the coupling directly. It should store nothing under "adid", let the temporary ID be created, and copy it into "adid". It should then call loadInfo with a recent last-request time. The call must not return from the cache, because the temporary ID has to count as invalid. A second check should confirm that a second call to getOrCreateTempAdid returns the same stored value and does not mint a new one.

@@ -26,6 +26,11 @@
 
     private final Context context;
     private final PreferenceStore preferenceStore;
+	// Temporary IDs are stored under TEMP_ADID_KEY and marked by TEMP_ADID_PREFIX; isInvalidAdid
+	// relies on the same prefix to reject them.
+	private static final String TEMP_ADID_PREFIX = "bifa";
+	private static final String TEMP_ADID_KEY = "adid_temp";
+
 	private boolean loadedBySuccess = false;
 	private IsRestrictedByFamiliesPolicyUseCase familiesPolicyUseCase = null;
 
@@ -42,20 +47,19 @@
 			return "";
 		}
 
-        String adid = preferenceStore.getString("adid_temp", "");
+        String adid = preferenceStore.getString(TEMP_ADID_KEY, "");
         if (!"".equals(adid)) {
             return adid;
         }
-        String TEMP_ADID_PREFIX = "bifa";
         adid = TEMP_ADID_PREFIX + UUID.randomUUID().toString();
-        preferenceStore.putString("adid_temp", adid);
+        preferenceStore.putString(TEMP_ADID_KEY, adid);
         return adid;
     }
 
     private boolean isInvalidAdid(final String adid) {
         // Temporary IDs count as invalid, so a cached temporary ID never satisfies the cache check
         // in loadInfo.
-        return (StringUtils.isEmpty(adid) || adid.startsWith("bifa"));
+        return (StringUtils.isEmpty(adid) || adid.startsWith(TEMP_ADID_PREFIX));
     }
 
     public String getAdid() {
